The coach categories screen can only open a category's videos when the user taps an item. Another part of the app that already knows which category it wants, such as a reminder or a shortcut, can only bring the user to the full list. Let a caller optionally name a category by its id when opening this screen, so that its videos open as soon as the categories have loaded. This should happen once only, so that coming back shows the list. An unknown id should simply leave the list on screen. Automatic opening should not be logged as a category selection.

Today the categories observer in onViewModelReady does one thing: it passes each list it receives to the adapter with submitList. As the header comment describes, the only way from there to the videos screen is a tap, which goes to viewModel.onCategoryClicked and comes back as a NavigateToCategory event. Nothing in the observer looks at what the caller of the screen wanted, so a caller that knows the category still leaves the user to find it in the list.

The natural place to carry the request is the fragment's arguments. The framework saves them with the fragment, so a request that is still waiting for the fetch survives a rotation or a process restart. The fragment keeps its empty constructor, so ordinary creation does not change. I add argumentsFor in a companion object, so callers get a ready Bundle and the key stays private to this class. ObserverDispatcher only receives a TelsatoCategoriesFragment and casts to it, so it is unaffected.

The observer is the right place to act, because a category can only be opened once the list that contains it is there. After submitList, it reads requestedCategoryId. If there is a request and the list has entries, it clears the request, looks for a matching category and navigates to the videos screen with that category and the whole list as an array. The adapter is still filled first, so the list is ready underneath when the user returns.

The obvious alternative is to pass the found category to viewModel.onCategoryClicked and let the usual event do the rest. I decide against it for two reasons. The header says that the handling of NavigateToCategory logs analytics, and an automatic opening is not a choice the user made in this list, so it would distort those figures. The second reason is ordering. The categories observer is registered before the message observer, so when the screen becomes active again it probably runs first. If a loading event were still waiting in message at that point, a new navigation event could replace it, and the shared loading indicator would stay on. Navigating directly leaves message alone.

The request must be used only once. LiveData delivers its current value again to every new observer, and the observer here is bound to viewLifecycleOwner, so a recreated view receives the same list again. If the request were still present, coming back from the videos screen would open them again at once and the user could never reach the list. I therefore remove the key from the arguments before navigating. A plain Boolean field would cover a recreated view but not a recreated fragment, which would start with a fresh field and the old arguments.

As an example, take a list with the ids 3, 7 and 12 and a request for "7". Under the present lines the adapter gets three items and nothing else happens, whatever the arguments contain. Under the new lines the adapter gets the same three items, the request is removed, and the videos screen opens with category 7 and an array of all three. When the view is created again and the same list arrives, requestedCategoryId is null and the list stays on screen.

With the same list and a request for "99", find returns null, so there is no navigation and the user sees the list. The request is cleared in this case too, because otherwise a later refresh that happens to contain 99 would pull the user away while reading. An empty list is different: it may only mean that the fetch has not finished, so the request is kept for the next list. A caller that passes no id gets exactly submitList, as now.

The id travels as a String and is compared with id.toString(). That keeps the argument independent of the type of id, and a notification payload or a link usually carries text anyway. The screen view call in setupUi is unchanged, so the categories screen still logs its own view when it is passed through on the way to the videos. Whether the back button returns to this list depends on how the global action is set up in the navigation graph, which still has to be checked.

A test should launch the fragment with argumentsFor("7"), publish a list containing 7 and expect one navigation with that category and the full array. It should then recreate the view and expect no second navigation. Further cases should cover an unknown id, an empty list followed by a filled one, and a launch without arguments. The first case should also assert that no coach_category_selected event is logged.

@@ -4,9 +4,13 @@
  * viewModel.onCategoryClicked, which sends back a NavigateToCategory event. The fragment handles
  * that event by logging analytics and navigating to the videos screen. Loading events are
  * forwarded to the activity-wide MainViewModel, so the shared loading indicator follows the fetch.
+ * A caller can also name a category in the arguments. The fragment then opens the videos screen of
+ * that category as soon as the list arrives. The request is used once, so coming back shows the
+ * list.
  */
 package com.lf.lfvtandroid.ui.coachedcategories
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.category.ActionNone
@@ -41,6 +45,18 @@
         )
     }
 
+    /**
+     * Id of the category to open without a tap, or null if there is no such request. It is read
+     * from the arguments each time, so a request that was cleared stays cleared when the fragment
+     * is recreated.
+     */
+    private val requestedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
+    private fun clearRequestedCategory() {
+        arguments?.remove(ARG_CATEGORY_ID)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_telsato_categories
     }
@@ -52,7 +68,22 @@
 
             // The list arrives already sorted by the view model and is handed to the adapter as
             // is.
-            categories.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            categories.observe(viewLifecycleOwner) { list ->
+                adapter.submitList(list)
+
+                // An empty list may only mean that the fetch is not done, so the request is kept.
+                val requestedId = requestedCategoryId
+                if (requestedId != null && !list.isNullOrEmpty()) {
+                    // Cleared first, because the same list arrives again when the view is recreated.
+                    clearRequestedCategory()
+
+                    // An unknown id leaves the user on the list. No selection is logged here, since
+                    // nobody tapped the category.
+                    list.find { it.id.toString() == requestedId }?.let { category ->
+                        navigate(MainNavigationDirections.actionGlobalTelsatoVideosFragment(category, list.toTypedArray()))
+                    }
+                }
+            }
 
             (message as androidx.lifecycle.LiveData<app.equipment.Event>).observeEvent(viewLifecycleOwner) {
                 // Events of any other type fall through this when and are ignored.
@@ -78,4 +109,17 @@
         }
         AnalyticsHelper.logScreenView("Coach Categories")
     }
+
+    companion object {
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Arguments that make this screen open the videos of the category with the given id once
+         * the categories are loaded.
+         */
+        fun argumentsFor(categoryId: String): Bundle {
+            return Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+        }
+    }
 }
